Outline glyphs are always shrunk to fit a fixed tile, so a caller that wants a large glyph regionized in finer detail cannot get it. Let callers choose the tile width and height used for later glyphs, and let either side be left unlimited. Callers that choose nothing must keep getting the same regions and scales as today. Graphic glyphs stay unaffected.

After the bounds of an outline glyph are known, the present code compares them with tileWidth and tileHeight, and if either is exceeded it picks a whole-number shrink factor. The factor rounds up, so precision goes quickly: the existing comment gives the case of a 150 wide glyph in a 64 wide tile, which comes out at 3 and leaves the glyph 50 wide. The region is then built from integer polygon coordinates at that reduced size. A caller that can afford a bigger region has no way to ask for one.

The computation already reads both limits from fields, so the natural step is to let a caller set them. I prefer that to an extra argument on drawGlyph, because the limit is a property of how the regionizer is used and not of each glyph. One setter taking both sides fits, since the two limits work together to produce one factor. The renderer that uses this class calls drawGlyph and then reads the region and the glyph scale; it never touches the tile, so the 64 by 64 default has to stay.

Leaving a side unlimited needs more than a setter. With a zero tileWidth the present condition is true for any non-empty glyph, and the division that follows throws an ArithmeticException. So I treat zero or less as no limit and test each side separately, dividing only when that side is limited and exceeded. The height factor replaces the width factor only when it is larger, which keeps one factor for both axes and so preserves the aspect ratio.

Take bounds of 150 by 200. With 64 by 64 the present lines compute 3 and 4 and settle on 4; the new lines set 3 from the width, then raise it to 4, the same result. With a 128 by 128 tile both sides give 2, so the scale drops to 2. With width unlimited and height 64 the answer is 4, from the height alone. For bounds of 150 by 40, the default gives 3 both before and after, because a side that fits contributes at most 1 under the old formula and nothing under the new one. With width unlimited that same glyph stays at 1.0.

The new size applies to glyphs drawn afterwards; a region already produced keeps the scale it was made with, and the setter's comment should say so. It should also say that graphic glyphs ignore the tile, as their reported scale is 1.0 regardless. A test should pin down the default scale for a glyph wider than 64, a lower scale with a larger tile, a scale of 1.0 with both sides unlimited, and the height-only case. A glyph exactly as wide as its tile is worth including too, since the comparison is strict and it must stay unscaled.

@@ -33,6 +33,21 @@
 			return 1.0;
 	}
 	
+	/** Sets the size of the tile that outline glyphs are shrunk
+		to fit, 64 by 64 unless set.  Applies to glyphs drawn after
+		this call; the current region and its scale are kept.
+		Graphic glyphs are never scaled, so they ignore it.
+		@param width widest unscaled outline, if 0 or less the
+			width is unlimited.
+		@param height tallest unscaled outline, if 0 or less the
+			height is unlimited.
+		*/
+	public void setTileSize(int width, int height)
+	{
+		tileWidth = width;
+		tileHeight = height;
+	}
+	
 	/** Makes a region representing the given glyph,
 		rotated by "rotationAngle".
 		@param rotationAngle radians to rotate by, if 0 the
@@ -124,21 +139,21 @@
 		glyph.draw(this);
 		stroke();
 		
-		/** Then if needed, scale the glyph to fit in the tile. */
+		/** Then if needed, scale the glyph to fit the limited sides of the tile. */
 		double scale = 1.0;
 
 		final int boundsW = (maxX-minX)+1, boundsH = (maxY-minY)+1;
 		
-		if(boundsW>tileWidth||boundsH>tileHeight)
+		// Rounds up; a 150 wide glyph in a 64 wide tile gives 3, shrinking it to 50.
+		if(tileWidth>0&&boundsW>tileWidth)
+			scale = (boundsW+tileWidth-1)/tileWidth;
+		
+		if(tileHeight>0&&boundsH>tileHeight)
 		{
-			// Rounds up; a 150 wide glyph in a 64 wide tile gives 3, shrinking it to 50.
-			int nx = (boundsW+tileWidth-1)/tileWidth;
 			int ny = (boundsH+tileHeight-1)/tileHeight;
 			
 			// The larger factor is used for both axes, so the aspect ratio is kept.
-			if(nx>ny)
-				scale = nx;
-			else
+			if(ny>scale)
 				scale = ny;
 		}
 
